When the selected list row has no item info, its offset comes out as its full starting position, whatever the drag is, so it can sit far from its place and ignore the finger. The row should move by just the dragged distance in that case.

For the selected row, the present lines add the base offset and the drag into a total, then subtract itemInfo.o if item info exists and the drag if it does not. The first case makes sense: the target position minus where the row is laid out gives how far it has to shift. The second subtracts the drag that has just been added, so the result is always the base. That is a position in the list, not a distance, and it does not react to the drag at all.

With base 100, drag 30 and itemInfo.o at 110, the result is 20, and it stays 20. With the same base and drag but no item info, the present lines give 100, where I want 30. At the very start of a drag, with drag 0, they still give 100, so a row that has not been moved is already displaced; the new result there is 0.

The value to subtract has to be a layout position in both cases. When itemInfo is null, the best position I have is the base, so I fall back to that, and what remains is the drag alone. Returning a plain 0 would avoid the jump, but the row would still not follow the drag. Using the resting offset from the else branch would ignore the drag too, and that value belongs to rows that are not selected. The fallback does assume the row is still laid out where the drag began. If it has been reordered in the meantime, the result is only approximate, but without item info there is nothing better to go by.

The worked example in the comment describes the old fallback as if it were intended, so it has to change with the arithmetic, and the constructor comment should say what a null means. A test should pin the selected row with null item info at drag 0 and at a nonzero drag, plus the 110 case to show that the normal path keeps its result.

@@ -34,7 +34,8 @@
     public final Z_2 secondState;
 
     /**
-     * Sets kind 0; host may be null, and h falls back for that case.
+     * Sets kind 0; itemInfo may be null, and h then takes the row to be laid out at baseOffset,
+     * so that the selected row is shifted by dragOffset alone.
      */
     public OffsetLayerAction(InboxItem item, w_2 itemInfo, boolean elevated, Z_2 selectedId, d0_2 baseOffset, e0_2 dragOffset, V0_2 restingOffset, Z_2 dragging) {
         kind = 0;
@@ -76,12 +77,14 @@
                 float offset;
                 if (k_2.a(value, id)) {
                     float base = ((d0_2) anchor).e();
-                    e0_2 drag = (e0_2) extra;
-                    float total = base + drag.e();
+                    float drag = ((e0_2) extra).e();
                     w_2 itemInfo = (w_2) host;
-                    // Example: base 100 and drag 30 give total 130. With itemInfo.o = 110 the
-                    // offset is 20. With itemInfo null it is 130 - 30 = 100, the base.
-                    offset = total - (itemInfo != null ? itemInfo.o : drag.e());
+                    // The offset is a distance from where the row is laid out, so what is
+                    // subtracted must be a position; base is the best guess without itemInfo.
+                    float layoutOffset = itemInfo != null ? itemInfo.o : base;
+                    // Example: base 100 and drag 30 put the row at 130. With itemInfo.o = 110 the
+                    // offset is 20. With itemInfo null it is 130 - 100 = 30, the drag.
+                    offset = base + drag - layoutOffset;
                 } else {
                     offset = ((Number) valueState.getValue()).floatValue();
                 }
